While a video window is being dragged, nothing on screen tells the user what letting go will do. The window may join the blackboard or go back to its seat, and when it joins, it takes a different size and may shift away from the layer's right or bottom edge. Show during the drag where the window will land whenever release would put it on the blackboard, and show nothing when it would go back. Hosts turn this on by calling `setDropPreviewRatio` with the ratio they pass to `scrollEndEnlarge`; without that call, behaviour and sent positions stay as they are.

The outcome of a drag is decided entirely inside `scrollEndEnlarge`. Only there does the code work out whether the drop counts, and only there does it compute the box that is sent as the window's position. `scrollVideo` just shifts margins and saves the touch point, so during the movement the layer holds all the geometry it needs and shows none of it.

The gap matters because the landing box is not where the dragged window sits. Its size is the inner video view's measured size times the ratio, and its origin is then pulled back so the box ends inside the layer's right and bottom edges. Take a layer 1000 wide and 800 high at position 0,0, with the default template, ratio 1.5, and a container and inner view both 300 by 200 at left 700, top 250. The top, 250, is at least the height, 200, so the drop counts. The box is 450 by 300; 700 plus 450 is past 1000, so the left becomes 550, while 250 plus 300 fits and the top stays 250.

Under the present lines the user sees a window at left 700 right up to release, and only then does the layer produce a position starting at 550. With the preview on, the same frame shows a tinted, outlined box from 550 to 1000 and from 250 to 550 while the finger is still down. If the window is moved up to top 150, the test 150 >= 200 fails, the drop would be a reset, and no box is drawn.

One-on-one uses another rule: the container's right edge must be at or left of the layer's right minus the container width times the ratio. With right 1000, width 200 and ratio 1.5, an edge at 700 counts and one at 701 does not. That boundary is impossible to guess from the screen, which makes this template the one that gains most from a visible answer.

The preview is only worth having if it never disagrees with the drop. I therefore don't want a second copy of the rule and the clamping for drawing. The decision moves into `isDropOnBlackboard` and the box into `computeLandingBox`, and both `scrollEndEnlarge` and the drawing code call them. The zero-width check moves along with the decision, so a container that was never laid out is neither sent to the blackboard nor previewed.

The awkward input is the ratio. `scrollEndEnlarge` receives it as an argument at release time, and `startEnlarge` receives one of its own; nothing in either method ties the two together. Reusing the start ratio for the preview would be convenient, but if a host passes a different value at the end, the outline would simply be wrong. So the host states the release ratio through `setDropPreviewRatio`. The field defaults to 0, which means no preview, so existing hosts see exactly what they see today.

For the box I considered the platform's `RectF`, but it stores edges, and the width would come back as right minus left. With floats that subtraction can round differently from the original product, and the width is later turned into a string and sent. A tiny private holder with an int origin and a float size keeps the very same values going into the fractions, including the int cast on the clamped origin.

Another option is to show the preview as an extra child view. This layer makes that a poor fit: `scrollEndEnlarge` looks up its window with `getChildCount() - 1`, and `scrollVideo` moves the last child. An additional child would shift that index or become the thing being dragged. Painting in `dispatchDraw` leaves the children and the list untouched.

Drawing has two parts because of how the box and the window overlap. The tint goes under the children, so it shows only where the box reaches past the dragged window and does not discolour the video. The outline goes on top, because with a ratio of 1 or less the box could sit entirely behind the window and be lost. The stroke is inset by half its width so that a box pushed against the layer's edge keeps its full line. Whether a line drawn over the video shows on every device probably depends on how the window renders its picture, so that still has to be checked on real hardware.

Timing needs care as well. `scrollVideo` changes layout params, and the container's left and top follow only after the next layout pass. Computing the box right there would lag one move behind. Doing it in `dispatchDraw` reads the positions after layout, the same ones a release would read at that point. I still call `invalidate` after setting the params, so the repaint does not hinge on the child's move triggering it, for instance when the margins are already clamped.

The preview also has to know that a drag is running. Having children is not enough, because with no reset listener a window dropped outside stays on the layer. I keep a reference to the new container from the end of `startEnlarge` and clear it first thing in `scrollEndEnlarge`, before the early return, with an `invalidate` so the box vanishes even when the window stays. `onDestroy` clears it too, so a late draw pass does not touch a destroyed window or ask the router for the room's template.

The paints are created in `init`, next to the container list, not in field initialisers. If the base constructor happens to call `init`, initialisers in this class run after it, and a paint used there would still be null. Following the existing list avoids that question, and since a drag already depends on `init` having run, the drawing code can rely on the paints being there.

Cost per frame is small: one decision, one short-lived holder and two rectangles, and only during a drag with the preview enabled. When there is no drag or the ratio is 0 or less, `findPreviewBox` returns null before touching the router or the window, and `dispatchDraw` does nothing beyond calling its super method.

A test should pin the two rules at their boundaries, 700 against 701 for one-on-one and a top equal to the height against one less for the others. It should check that the previewed box and the sent position come from the same numbers for the example above, with left 550 and width 450. It should also confirm that nothing is drawn with the ratio unset, after release, or after a drop that leaves the window on the layer for lack of a listener.

@@ -6,10 +6,16 @@
  * child count, so the list and the children must stay the same length and order. A drop counted as
  * reaching the blackboard is sent to the room's media service as an ADD. Its position is given as
  * fractions of the layer size minus the seat area. Any other drop goes to the reset listener.
+ * If a preview ratio is set, the layer also paints the box the window would take on the blackboard
+ * while the drag runs. The preview is painted, not added as a child, so it leaves the child count
+ * alone, and it shares the drop rule and the box with scrollEndEnlarge.
  */
 package com.baijiayun.groupclassui.layer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +63,24 @@
      */
     private int seatContainerWidth;
     private int seatContainerHeight;
+    /**
+     * Look of the drop preview: a light tint for the area the window would cover and a solid edge,
+     * whose width is in dp.
+     */
+    private static final int DROP_PREVIEW_FILL_COLOR = Color.argb(51, 33, 150, 243);
+    private static final int DROP_PREVIEW_STROKE_COLOR = Color.argb(255, 33, 150, 243);
+    private static final float DROP_PREVIEW_STROKE_DP = 2f;
+    /**
+     * Ratio the host will pass to scrollEndEnlarge; 0 or less means no preview is painted.
+     */
+    private float dropPreviewRatio;
+    /**
+     * Container of the running drag, set by startEnlarge and cleared when the drag ends or on
+     * destroy; null means there is nothing to preview.
+     */
+    private VideoContainerWindow previewWindow;
+    private Paint dropPreviewFillPaint;
+    private Paint dropPreviewStrokePaint;
 
     public VideoDragLayer(@NonNull Context context) {
         super(context);
@@ -76,13 +100,22 @@
     }
 
     /**
-     * Creates the container list; it must run before startEnlarge or scrollEndEnlarge, which use
-     * the list without a null check.
+     * Creates the container list and the preview paints; it must run before startEnlarge or
+     * scrollEndEnlarge, which use the list without a null check.
      */
     @Override
     public void init() {
         super.init();
         videoContainerWindows = new ArrayList<>();
+
+        dropPreviewFillPaint = new Paint();
+        dropPreviewFillPaint.setStyle(Paint.Style.FILL);
+        dropPreviewFillPaint.setColor(DROP_PREVIEW_FILL_COLOR);
+
+        dropPreviewStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dropPreviewStrokePaint.setStyle(Paint.Style.STROKE);
+        dropPreviewStrokePaint.setColor(DROP_PREVIEW_STROKE_COLOR);
+        dropPreviewStrokePaint.setStrokeWidth(DROP_PREVIEW_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -92,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late draw pass must not reach a destroyed window.
+        previewWindow = null;
 
         if (videoContainerWindows != null) {
             for (VideoContainerWindow videoContainerWindow : videoContainerWindows) {
@@ -105,23 +140,15 @@
      * 结束拖动放大
      */
     public void scrollEndEnlarge(float ratio) {
+        // The preview ends with the drag, even if the window itself stays on the layer.
+        previewWindow = null;
+        invalidate();
         // With no children there is no drag in progress.
         if (getChildCount() == 0) {
             return;
         }
         VideoContainerWindow videoContainerWindow = videoContainerWindows.get(getChildCount() - 1);
-        boolean isDragForBlackBoard;
-        // One-on-one: the drop counts only if the right edge sits at least one enlarged width left
-        // of the layer's right, e.g. right 1000, width 200, ratio 1.5 means a right edge of at
-        // most 700. Other templates: the view's top must be at least its own height down.
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            isDragForBlackBoard = videoContainerWindow.getView().getRight() <= getRight() - (videoContainerWindow.getView().getMeasuredWidth() * ratio);
-        } else {
-            isDragForBlackBoard = videoContainerWindow.getView().getTop() >= videoContainerWindow.getView().getMeasuredHeight();
-        }
-        // A zero measured width means the view was never laid out, so it is never sent to the
-        // blackboard.
-        if (videoContainerWindow.getView().getMeasuredWidth() != 0 && isDragForBlackBoard) {
+        if (isDropOnBlackboard(videoContainerWindow, ratio)) {
             removeWindow(videoContainerWindow);
             videoContainerWindows.remove(videoContainerWindow);
             Set<LPPlayerViewUpdateModel.PlayerPosition> allSet = router.getSetByKey(EventKey.AllPlayerViewList, LPPlayerViewUpdateModel.PlayerPosition.class);
@@ -135,18 +162,12 @@
             LPPlayerViewUpdateModel.PlayerPosition playerPosition = new LPPlayerViewUpdateModel.PlayerPosition();
             int widthWithoutSeatLayout = getMeasuredWidth();
             int heightWithoutSeatLayout = getMeasuredHeight();
-            int originX = videoContainerWindow.getView().getLeft();
-            int originY = videoContainerWindow.getView().getTop();
-            // Size comes from the inner video view scaled by ratio, not from the container.
-            float originWidth = videoContainerWindow.getVideoWindow().getView().getMeasuredWidth() * ratio;
-            float originHeight = videoContainerWindow.getVideoWindow().getView().getMeasuredHeight() * ratio;
-            // Clamps the origin so the box ends inside the layer's right and bottom edges.
-            if ((originX + originWidth) > getRight()) {
-                originX = (int) (getRight() - originWidth);
-            }
-            if ((originY + originHeight) > getBottom()) {
-                originY = (int) (getBottom() - originHeight);
-            }
+            // The same box the preview paints, already clamped to the layer.
+            LandingBox landingBox = computeLandingBox(videoContainerWindow, ratio);
+            int originX = landingBox.left;
+            int originY = landingBox.top;
+            float originWidth = landingBox.width;
+            float originHeight = landingBox.height;
             // Seat area excluded: one-on-one shrinks only the width; otherwise the height shrinks
             // and y moves up by the seat height, e.g. height 800, seat 200, top 300 gives y =
             // 100/600 ≈ 0.167.
@@ -191,6 +212,49 @@
     }
 
     /**
+     * Tells whether releasing the window at its laid-out position puts it on the blackboard. Used
+     * by both the drop and the preview, so the two cannot disagree for the same ratio.
+     */
+    private boolean isDropOnBlackboard(VideoContainerWindow videoContainerWindow, float ratio) {
+        View containerView = videoContainerWindow.getView();
+        // A zero measured width means the view was never laid out, so it is never sent to the
+        // blackboard.
+        if (containerView.getMeasuredWidth() == 0) {
+            return false;
+        }
+        // One-on-one: the drop counts only if the right edge sits at least one enlarged width left
+        // of the layer's right, e.g. right 1000, width 200, ratio 1.5 means a right edge of at
+        // most 700. Other templates: the view's top must be at least its own height down.
+        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+            return containerView.getRight() <= getRight() - (containerView.getMeasuredWidth() * ratio);
+        }
+        return containerView.getTop() >= containerView.getMeasuredHeight();
+    }
+
+    /**
+     * Box the window takes on the blackboard when released at its laid-out position, in layer
+     * pixels and before the seat area is subtracted.
+     */
+    private LandingBox computeLandingBox(VideoContainerWindow videoContainerWindow, float ratio) {
+        View containerView = videoContainerWindow.getView();
+        View videoView = videoContainerWindow.getVideoWindow().getView();
+        LandingBox box = new LandingBox();
+        box.left = containerView.getLeft();
+        box.top = containerView.getTop();
+        // Size comes from the inner video view scaled by ratio, not from the container.
+        box.width = videoView.getMeasuredWidth() * ratio;
+        box.height = videoView.getMeasuredHeight() * ratio;
+        // Clamps the origin so the box ends inside the layer's right and bottom edges.
+        if ((box.left + box.width) > getRight()) {
+            box.left = (int) (getRight() - box.width);
+        }
+        if ((box.top + box.height) > getBottom()) {
+            box.top = (int) (getBottom() - box.height);
+        }
+        return box;
+    }
+
+    /**
      * 开始拖动放大
      */
     public void startEnlarge(float ratio, VideoContainerWindow videoContainerWindow, float videoOriginX, float videoOriginY) {
@@ -235,6 +299,8 @@
         newVideoContainer.showScaleIcon(false);
         addWindow(newVideoContainer, params);
         videoContainerWindows.add(newVideoContainer);
+        // From here until the drop, each draw pass previews this container.
+        previewWindow = newVideoContainer;
     }
 
     /**
@@ -266,12 +332,49 @@
             params.topMargin = getMeasuredHeight() - draggingView.getMeasuredHeight();
         }
         draggingView.setLayoutParams(params);
+        // The preview is worked out while drawing, once the new margins have been laid out.
+        invalidate();
         // Saving the current point makes the next call move only by the new delta.
         this.videoOriginX = currentX;
         this.videoOriginY = currentY;
     }
 
     /**
+     * Paints the drop preview around the children: the tint below them, so it does not colour the
+     * dragged video, and the edge above them, so a box smaller than the window still shows.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        LandingBox box = findPreviewBox();
+        if (box != null) {
+            canvas.drawRect(box.left, box.top, box.left + box.width, box.top + box.height, dropPreviewFillPaint);
+        }
+        super.dispatchDraw(canvas);
+        if (box != null) {
+            // Half the stroke lies outside the rectangle, so it is inset to stay whole at the
+            // layer's edges.
+            float inset = dropPreviewStrokePaint.getStrokeWidth() / 2;
+            canvas.drawRect(box.left + inset, box.top + inset,
+                    box.left + box.width - inset, box.top + box.height - inset, dropPreviewStrokePaint);
+        }
+    }
+
+    /**
+     * Returns the box to preview, or null if the preview is off, no drag is running, or a release
+     * now would hand the window back.
+     */
+    @Nullable
+    private LandingBox findPreviewBox() {
+        if (previewWindow == null || dropPreviewRatio <= 0) {
+            return null;
+        }
+        if (!isDropOnBlackboard(previewWindow, dropPreviewRatio)) {
+            return null;
+        }
+        return computeLandingBox(previewWindow, dropPreviewRatio);
+    }
+
+    /**
      * Called with the user id and window when a drag ends outside the blackboard area; the layer
      * then removes that window.
      */
@@ -290,4 +393,24 @@
     public void setSeatContainerHeight(int seatContainerHeight) {
         this.seatContainerHeight = seatContainerHeight;
     }
+
+    /**
+     * Turns on the drop preview. The ratio must be the one later passed to scrollEndEnlarge, or the
+     * painted box will not match the drop; 0 or less turns the preview off.
+     */
+    public void setDropPreviewRatio(float dropPreviewRatio) {
+        this.dropPreviewRatio = dropPreviewRatio;
+        invalidate();
+    }
+
+    /**
+     * Origin and size of a window on the blackboard. The size is kept as computed, not derived from
+     * edges, so no rounding gets into the fractions sent to the room.
+     */
+    private static class LandingBox {
+        int left;
+        int top;
+        float width;
+        float height;
+    }
 }
